CalendarSelectLayer can leave the screen in three ways: the user confirms a date, the host calls closeSelectBoxLayout, or the user swipes the sheet away. Only the confirmed pick reaches the host through a callback. After a swipe the host learns nothing unless it polls optBarStateType, and nothing announces when the closing animation has finished. Let a host register to be told once the sheet is actually hidden, and which of the three ways caused it. Closing a sheet that is already closed should not be reported. Existing callers must keep working without registering anything.

The sheet has two separate exits in the code. closeSelectBoxLayout sets optBarStateType to 1, posts a 300 ms slide to rootLayout and hides the views in the end action. onFinish, which handles a completed swipe, sets the same state and hides the same views immediately. Neither of them tells the host anything. The only outward signals nearby are selectBoxEventListener?.onSelectedSelectBox() and callback?.onItemSelected(), and those run in the confirm handler right before and right after closeSelectBoxLayout(), so they cover one cause only and fire before the slide has even started.

The swipe is the worst case. ProdOptionBarViewHelper calls closeSelectBoxLayout itself, so it knows about that exit, and a confirmed pick arrives through its own callback. A swipe starts inside the sheet and changes only the sheet's own state. A host that wants to restore a button or resume something behind the sheet would have to keep reading optBarStateType, and even that value turns 1 at the start of the slide, not when the sheet is gone.

I want a separate DismissListener with one method that receives a DismissReason. Extending ItemSelectedCallback is tempting because its setter already exists, but a second method there could break existing implementers, and its name promises a selection, which a swipe is not. An enum with SELECTED, REQUESTED and SWIPED lets a host treat the causes differently without combining several callbacks to work out what happened.

The next question is when to report. Reporting as soon as the state changes is simpler, but the slide is posted at that point and has not run. A listener that reopened the sheet from there would have its sheet hidden again by the pending close. I therefore report after the views are set to GONE, in the end action and in onFinish. In the end action the report comes after getReturnAccessibilityView(), so a listener that wants accessibility focus elsewhere has the last word.

Reporting late means the reason has to survive the animation. Capturing it in the end action lambda alone is not enough. If closeSelectBoxLayout is called twice in quick succession, the second translationY animation replaces the first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The first reason would then be lost. I keep it in pendingDismissReason instead, and whichever path finally hides the sheet reports it and clears it.

markClosed records a reason only while optBarStateType is not yet 1, and then sets it to 1. That gives two properties at once. A close request on a sheet that is already closed leaves pendingDismissReason null, so notifyDismissed returns without calling anyone. A second request during the slide cannot overwrite the first reason either. If the sheet is reopened in the middle of a slide, the cancelled close is not reported, which is right because the sheet never left the screen. The leftover reason is harmless, since the next real close starts from the open state and replaces it.

Take a sheet with optBarStateType 0 that the user swipes away. Under the present lines onFinish sets the state to 1, hides rootLayout and vTouchDetector, and the host hears nothing. Under the new lines the state and both visibilities end up the same, and the listener then receives SWIPED. Now take a confirmed pick followed by a host call to closeSelectBoxLayout during the slide. At present both calls just animate. With the change the first call stores SELECTED, the second finds the state already 1 and leaves it alone, and the listener receives SELECTED once, when the surviving animation ends.

A swipe that finishes while a requested close is still sliding follows the same rule. onFinish finds the state at 1, keeps the stored reason, hides the views and reports it. When the animation's end action runs later, pendingDismissReason is already null, so there is no second report. The host always gets the cause that came first.

closeSelectBoxLayout() keeps its name and its empty parameter list, because the helper calls it that way, and it now passes REQUESTED to a private dismiss function that holds the animation. I give that function its own name instead of overloading the public one, so any reference to closeSelectBoxLayout by name stays unambiguous. The confirm handler calls dismiss with SELECTED, and onItemSelected still follows it directly, so the order of the existing calls does not move. Without a listener the only difference is a stored reason that gets cleared.

A test should pin one report per dismissal and its reason: SWIPED after onFinish on an open sheet, REQUESTED after closeSelectBoxLayout once the animation has ended, and SELECTED after a confirmed pick. It should also check that rootLayout is already GONE when the listener runs, that closing a closed sheet reports nothing, and that two closes in a row yield a single report with the first reason. Passing null to setDismissListener should silence it.

@@ -46,6 +46,11 @@
     var prodStockAction: ProdOptionListController? = null
     var optionBarViewHelper: ProductDetailView? = null
     private var callback: ItemSelectedCallback? = null
+    private var dismissListener: DismissListener? = null
+    /**
+     * Why the sheet is closing, kept until it is hidden and the dismissal has been reported.
+     */
+    private var pendingDismissReason: DismissReason? = null
     private var selectBoxEventListener: SelectBoxListener? = null
 
     private lateinit var swipeContainer: SwipeContainer
@@ -108,7 +113,29 @@
     }
 
     fun closeSelectBoxLayout() {
+        dismiss(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Only the call that really closes the sheet sets the reason, so a repeated close keeps the
+     * first one and closing a closed sheet records none.
+     */
+    private fun markClosed(reason: DismissReason) {
+        if (optBarStateType != 1) {
+            pendingDismissReason = reason
+        }
         optBarStateType = 1
+    }
+
+    // Called once the sheet is hidden. Reports each dismissal at most once.
+    private fun notifyDismissed() {
+        val reason = pendingDismissReason ?: return
+        pendingDismissReason = null
+        dismissListener?.onDismissed(reason)
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        markClosed(reason)
         // Deferred with post so the layer's height has been measured; the sheet slides down by
         // that height before it is hidden.
         binding.rootLayout.post {
@@ -117,6 +144,7 @@
                     binding.rootLayout.visibility = View.GONE
                     binding.vTouchDetector.visibility = View.GONE
                     getReturnAccessibilityView()
+                    notifyDismissed()
                 }
                 .setDuration(300L)
                 .start()
@@ -152,6 +180,13 @@
         parent.removeView(binding.layoutOptLayer)
         swipeContainer.addChild(binding.layoutOptLayer)
         parent.addView(swipeContainer)
+    }
+
+    /**
+     * Registers the listener told when the sheet has been hidden; null removes it.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
     }
 
     fun setCallback(additionalCallback: ItemSelectedCallback) {
@@ -197,7 +232,7 @@
                 // sheet, and then fires the callback.
                 selectedOption = this.first
                 selectBoxEventListener?.onSelectedSelectBox(this.third, this.second)
-                closeSelectBoxLayout()
+                dismiss(DismissReason.SELECTED)
                 callback?.onItemSelected()
             }
         }
@@ -216,13 +251,33 @@
      * A swipe dismissal hides the sheet at once, with no animation and no accessibility refocus.
      */
     override fun onFinish() {
-        optBarStateType = 1
+        markClosed(DismissReason.SWIPED)
         binding.rootLayout.visibility = View.GONE
         binding.vTouchDetector.visibility = View.GONE
+        notifyDismissed()
     }
 
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
 
+    }
+
+    enum class DismissReason {
+        /** The user confirmed an option. */
+        SELECTED,
+
+        /** closeSelectBoxLayout was called. */
+        REQUESTED,
+
+        /** The user swiped the sheet away. */
+        SWIPED
+    }
+
+    interface DismissListener {
+        /**
+         * Runs after the sheet is hidden. A close that is interrupted by reopening the sheet is
+         * not reported.
+         */
+        fun onDismissed(reason: DismissReason)
     }
 
     interface ItemSelectedCallback {
